Closing the channel catalog can tell its caller that a channel was unsubscribed when nothing changed. Any screen opened from the catalog that returns OK, such as a channel viewed and closed without touching its subscription, counts as an unsubscription. So the caller gets an "unsubscribed" state and refreshes for nothing. The same happens when no subscription baseline was ever read because the catalog failed to load. The catalog should report "subscribed" only when a new subscription really appears, and "unsubscribed" only when one really disappears. When the subscriptions are the same as before, it should report the unchanged state.

On every RESULT_OK, onActivityResult copies subscribedSourceIds into previousIds and calls markSubscribedSources to reread the ids. It then always queues one placeholder Source with changeMark(true). The placeholder goes to newlySubscribedSources when the new ids hold something previousIds lacks. Otherwise it goes to otherChangedSources. The else branch has no condition at all. A result that leaves the database exactly as it was still lands in otherChangedSources, and finish then sets stateUnsubscribed because that placeholder reports a changed mark.

Take old ids [5, 8] and new ids [5, 8] after the user just reads a channel. Today the placeholder goes to otherChangedSources, and finish, with nothing else queued, returns app_source_state 0. The stateUnchanged value of 2 exists for exactly this case but can never come from this path.

The second weakness is the baseline itself. markSubscribedSources only reads the database while categories is non-empty. If the catalog request failed, or returned no categories, subscribedSourceIds stays null. In that case the first comparison has nothing to compare against and falls into the same unconditional else. The reread also does nothing then, so even a real subscription made in the opened screen would be reported as an unsubscription.

I want the classification to follow the two set differences. A new subscription exists when previousIds does not contain all current ids. A removal exists when the current ids do not contain all of previousIds. Each difference queues its own placeholder, and equal sets queue nothing. hasChanges stays true on any RESULT_OK, as its comment says. With both queues empty, finish keeps resultState at stateUnchanged and returns RESULT_OK with 2. The rule in finish that subscriptions win over other changes is untouched. A trip that swaps one channel for another, old [5, 8] and new [5, 12], fills both queues and still yields stateSubscribed, the same answer as today.

For the baseline, I split the cursor reading out of markSubscribedSources into its own method, readSubscribedSourceIds. markSubscribedSources calls it unconditionally and keeps the mark reset inside the categories check, so the loop over categories is unchanged. onCreate calls readSubscribedSourceIds once before loadAllSources, so the first onActivityResult always has a real copy to diff against. I considered keeping the null check and falling back to the old behaviour when no baseline exists. That would preserve the wrong report in exactly the case where the catalog failed to load, so seeding the ids at start is the better fix. The extra read is the same single cursor query markSubscribedSources already runs on the main thread.

The reloader probably calls refreshSubscribeStates after every successful load. After this change, that call refreshes the ids even when the loaded category list is empty. That is harmless, because the marks are still only touched when categories exist. The existing null guard on subscribedSourceIds in onActivityResult can stay. After onCreate it is always non-null, but keeping it costs nothing and the surrounding comparison reads the same way.

There is one interaction to think through. The search list adapter toggles subscriptions directly and queues the real Source objects itself, and it does not refresh subscribedSourceIds. A later RESULT_OK from an opened screen will then see that earlier toggle in its diff too and queue a placeholder in the same direction the adapter already used. The answer finish gives does not change, because the direction agrees, so I leave the adapter path alone.

The comments around the queueing need rewriting, because the old example says a removal is detected by the old list containing the id. That is no longer the rule, and the unchanged case needs its own example. The comment on markSubscribedSources saying it does nothing until categories load becomes false and has to go. The field comment on subscribedSourceIds should mention the read in onCreate. The column-index remark moves with the cursor code into the new method.

A test should open a source, return RESULT_OK without touching the database, and call finish. It should assert RESULT_OK with app_source_state 2, where today it gets 0. A second case should delete a subscribed id before returning OK and expect 0. A third should add an id and expect 1. A fourth should start with no categories loaded, add an id during the opened screen, and expect 1 rather than today's 0.

Under the present lines, old [5, 8] with new [5] gives otherChangedSources one placeholder and state 0, and old [5, 8] with new [5, 8, 12] gives state 1. Both stay the same under the new lines. Only the equal-sets case moves from 0 to 2, and the missing-baseline case now gets a real comparison.

@@ -124,7 +124,8 @@
     private String keyword;
 
     /**
-     * Subscribed source ids read from the database by markSubscribedSources.
+     * Subscribed source ids read from the database in onCreate and by markSubscribedSources;
+     * onActivityResult compares a copy taken before the reread with the new contents.
      */
     private ArrayList<Integer> subscribedSourceIds;
 
@@ -215,6 +216,10 @@
         }
 
         ModelUtility.checkBg(findViewById(R.id.catalogs_layout));
+
+        // The subscribed ids are read once before any screen is opened, so the first result
+        // already has a baseline to compare with, even if the catalog never loads.
+        readSubscribedSourceIds();
 
         // First load; pulling to refresh repeats it through onRefresh.
         loadAllSources();
@@ -307,16 +312,21 @@
                 categoryAdapter.notifyDataSetChanged();
             }
             hasChanges = true;
-            // A placeholder Source with its mark changed is queued, in the subscribed list only
-            // when a new subscribed id appeared, otherwise in the other-changes list.
-            Source s = new Source();
-            s.changeMark(true);
+            // A placeholder Source with its mark changed is queued for each kind of change that
+            // really happened: in the subscribed list when a new subscribed id appeared, in the
+            // other-changes list when an old id disappeared, and nowhere when the ids match.
             // E.g. old ids [5, 8] and new [5, 8, 12]: 12 is not in the old list, so the
-            // placeholder joins newlySubscribedSources; if 8 is removed, leaving [5], the old list
-            // contains it and the placeholder joins otherChangedSources.
+            // placeholder joins newlySubscribedSources; old [5, 8] and new [5]: 8 is gone, so it
+            // joins otherChangedSources; old and new both [5, 8]: nothing is queued and finish
+            // keeps stateUnchanged unless another queued source changed.
             if (subscribedSourceIds != null && !previousIds.containsAll(subscribedSourceIds)) {
+                Source s = new Source();
+                s.changeMark(true);
                 newlySubscribedSources.add(s);
-            } else {
+            }
+            if (subscribedSourceIds != null && !subscribedSourceIds.containsAll(previousIds)) {
+                Source s = new Source();
+                s.changeMark(true);
                 otherChangedSources.add(s);
             }
 
@@ -448,25 +458,10 @@
     }
 
     private void markSubscribedSources() {
-        // Does nothing until categories are loaded, so subscribedSourceIds keeps its earlier
-        // contents.
+        // The ids are reread even before categories are loaded, so onActivityResult always
+        // compares against the database; the marks are reset only once categories exist.
+        readSubscribedSourceIds();
         if (categories != null && categories.size() > 0) {
-            if (subscribedSourceIds == null) {
-                subscribedSourceIds = new ArrayList<Integer>();
-            } else {
-                subscribedSourceIds.clear();
-            }
-
-            Cursor cur = MookerDB.getSourceIds(getContentResolver());
-            if (cur.moveToFirst()) {
-                do {
-                    // The value in column index 1 is taken as the source id and compared with
-                    // getSourceId below.
-                    subscribedSourceIds.add(cur.getInt(1));
-                } while (cur.moveToNext());
-            }
-            cur.close();
-
             // Every non-null source in every category gets its mark reset to match the database,
             // whatever it showed before.
             for (int i = 0, len = categories.size(); i < len; i++) {
@@ -485,6 +480,24 @@
                 }
             }
         }
+    }
+
+    private void readSubscribedSourceIds() {
+        if (subscribedSourceIds == null) {
+            subscribedSourceIds = new ArrayList<Integer>();
+        } else {
+            subscribedSourceIds.clear();
+        }
+
+        Cursor cur = MookerDB.getSourceIds(getContentResolver());
+        if (cur.moveToFirst()) {
+            do {
+                // The value in column index 1 is taken as the source id and compared with
+                // getSourceId in markSubscribedSources.
+                subscribedSourceIds.add(cur.getInt(1));
+            } while (cur.moveToNext());
+        }
+        cur.close();
     }
 
     private void clearNewSourceFlag() {
